The event notification switch on the settings screen only reflects the saved choice. If the user has blocked this app's notifications altogether in the system, the switch still turns on, takes its "on" colours and subscribes to events, yet no notification can appear and nothing explains why.

The switch should look inactive while it is on but the system is blocking the app. Turning it on in that state should tell the user and offer a way to the system page where notifications can be allowed. Coming back to the screen should refresh the look. The saved choice and the topic subscription should keep following the switch.

The settings screen treats one boolean as the whole truth about notifications. onCreateView reads notificationSub, tints the switch, sets its position and subscribes to or unsubscribes from the "event" topic. onNotificationToggled does the same tinting for the new position, saves the flag and makes the matching topic call. Neither asks whether Android lets this app post notifications at all, so a block made in the system settings leaves no trace on the screen.

The result is misleading in one specific case. A user who has blocked the app turns the switch on, sees thumb_on and track_on, and reasonably expects event alerts. The flag is true and the topic call has been made, but a notification posted by the app is dropped by the system. The user has no hint that the remaining obstacle sits outside the app, and turning the switch off and on again changes nothing.

The missing input is available from NotificationManagerCompat.areNotificationsEnabled(), which belongs to the same androidx core library that already supplies ContextCompat here. It answers for the app as a whole, and it covers old and new platform versions without a version check on my side. I put it behind a small private function because the tint, the toggle handler and the return to the screen all need the same answer.

The first decision is what the switch should show when the saved choice is on and the system says no. I don't want to force it to the off position. That would make the control disagree with the stored flag, and once the listener is attached, assigning isChecked programmatically would run onNotificationToggled, save false and drop the subscription. A temporary system block would then erase what the user asked for. Keeping the position and using the off tint says "chosen, but not active", and it needs no new colours.

That makes the tint depend on two facts, and it has to be worked out in three places: when the view is built, when the switch is toggled and when the user comes back. Today the four setColorFilter calls are written out in full in both the handler and onCreateView. Adding the system check to each copy, plus a third copy for the return, would invite them to drift apart. So I move the tinting into one function that takes the switch position and combines it with the system answer. The colour and blend mode pairs stay as they are: MULTIPLY for both drawables when active, and MULTIPLY for the thumb with SRC_IN for the track when not.

Take a saved flag of true with the app blocked. Under the present lines, opening the screen gives thumb_on and track_on, both with MULTIPLY, isChecked true and a subscribe call. With the new lines the combined condition is true && false, so the thumb gets thumb_off with MULTIPLY and the track gets track_off with SRC_IN, while isChecked is still true and the subscribe call still goes out. With the same flag and notifications allowed, the condition is true and the colours are exactly today's.

With a saved flag of false, the system answer has no influence. The && stops at the first operand, the off pair is applied as it is now, isChecked is set to false and the unsubscribe call is made. Switching off therefore never brings up anything new, even when the app is blocked, which is right: a user who doesn't want events has no need to hear about the system setting.

Colour alone is too quiet at the moment someone turns the switch on, so in that one case I also show a dialog. It says that notifications are blocked for the app and offers to open the settings or leave things for now. I use the platform's android.app.AlertDialog, since I can't be sure from this code that an additional dialog or snackbar library is present. The texts are written inline, matching how the share message, the feedback subject and the chooser title are already handled here. Declining leaves the switch on and the subscription in place, so alerts can start as soon as the block is lifted.

I show the dialog only from the toggle handler, not when the screen opens. A user who keeps notifications blocked on purpose would otherwise face it on every visit to the settings, even when coming only to share the app. The starting state is set before the listener is attached, so building the view does not reach the handler, and the inactive tint carries the message on later visits.

The destination depends on the platform version. From Android 8.0 there is a dedicated notification page for an app, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Before that I use the general application details page with a package URI, from which notifications can be managed. If nothing handles the intent, I catch ActivityNotFoundException and log it, the same treatment the store page fallback gets. Asking for the runtime notification permission is the alternative, but it exists only on newer versions and can stop prompting after refusals, whereas the settings page serves every case.

Opening the system page does not necessarily recreate the fragment's view, so onCreateView is the wrong place to notice that the user has lifted the block. onResume runs when the user returns, and there I reapply the tint from the switch's current position. It also runs once right after the view is first created, which repeats the tint with the same inputs and does no harm. I make no topic call and save nothing in onResume, because the user's choice has not changed.

The dialog needs a little lifecycle care. It can still be open when the user leaves by another route, allows notifications and comes back, so onResume dismisses it if the app is now allowed; otherwise it would state something untrue. It can also be open when the device rotates and the view is torn down, so I keep a reference and dismiss it in onDestroyView, which avoids leaking its window and stops a later tap from reaching a detached fragment. After a rotation it does not return, but the tint still shows the blocked state.

One limit remains. areNotificationsEnabled() reports the app-wide setting, so a user who silences only a single notification channel still sees the active colours. Detecting that would require the channel id used when event messages are posted, which is probably decided elsewhere, so I leave it out. The comments have to follow the new behaviour too: the opening description says the tint matches the flag, and the handler's note claims the colour pairs for itself, so both need to mention the system setting or move to where the pairs now live.

A test should pin the combinations of saved flag and system answer, checking that the position follows the flag alone and the tint follows both. It should check that turning the switch on while blocked saves true, subscribes and shows the dialog, and that turning it on while allowed, or off in either state, shows none. A last case should open the screen blocked with the flag on, allow notifications, resume, and expect the active tint with the flag untouched.

@@ -5,20 +5,27 @@
  * Firebase "event" topic subscription in line with that flag. It then wires each row and the
  * switch to a handler. Toggling the switch repeats the same tinting, saves the new flag and
  * subscribes to or unsubscribes from the topic, so the preference and the subscription agree each
- * time the screen opens.
+ * time the screen opens. The tint also takes the system into account: while Android blocks all of
+ * the app's notifications, a switch that is on keeps its position but wears the off colours, and
+ * turning it on brings up a dialog that leads to the system's notification settings. onResume
+ * refreshes the tint, so a change made there shows as soon as the user comes back.
  */
 package com.taltavio.live.ten.sports.hd.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,6 +44,11 @@
      * Created in onCreateView; the toggle handler writes through it with safe calls.
      */
     var preferences: PrefManager? = null
+    /**
+     * The notice shown when the switch is turned on while the system blocks notifications; kept so
+     * that it can be closed together with the view.
+     */
+    private var notificationsBlockedDialog: AlertDialog? = null
 
     // Open play store
     private fun openPlayStore(view: View) {
@@ -114,34 +126,79 @@
     }
 
     /**
-     * On, both drawables are tinted with MULTIPLY; off, the thumb uses MULTIPLY and the track
-     * SRC_IN, the same pairs that onCreateView applies at startup.
+     * False when the user has blocked every notification of this app in the system settings.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Active, both drawables are tinted with MULTIPLY; inactive, the thumb uses MULTIPLY and the
+     * track SRC_IN. The switch counts as active only if it is on and the system lets the app post
+     * notifications.
+     */
+    private fun tintSwitch(isChecked: Boolean) {
+        val isActive = isChecked && areNotificationsAllowed()
+        val thumbColor =
+            if (isActive) AppResources.ColorIds.thumb_on else AppResources.ColorIds.thumb_off
+        val trackColor =
+            if (isActive) AppResources.ColorIds.track_on else AppResources.ColorIds.track_off
+        val trackMode = if (isActive) PorterDuff.Mode.MULTIPLY else PorterDuff.Mode.SRC_IN
+
+        binding?.toggleSwitch?.thumbDrawable?.setColorFilter(
+            ContextCompat.getColor(requireActivity(), thumbColor),
+            PorterDuff.Mode.MULTIPLY
+        )
+        binding?.toggleSwitch?.trackDrawable?.setColorFilter(
+            ContextCompat.getColor(requireActivity(), trackColor),
+            trackMode
+        )
+    }
+
+    // Open the system page where notifications can be allowed
+    private fun openNotificationSettings() {
+        // The page for a single app's notifications exists from Android 8.0; older versions get
+        // the general details page of the app.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + requireContext().packageName)
+            )
+        }
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("Exception", "" + e.message)
+        }
+    }
+
+    private fun showNotificationsBlockedDialog() {
+        notificationsBlockedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Notifications are blocked")
+            .setMessage("Event notifications cannot appear until you allow notifications for this app in the system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Saves the choice and updates the topic even while the system blocks notifications, so events
+     * can appear as soon as the user allows them.
      */
     private fun onNotificationToggled(buttonView: CompoundButton, isChecked: Boolean) {
-
+        tintSwitch(isChecked)
 
         if (isChecked) {
-            binding?.toggleSwitch?.thumbDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), AppResources.ColorIds.thumb_on),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.toggleSwitch?.trackDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), AppResources.ColorIds.track_on),
-                PorterDuff.Mode.MULTIPLY
-            )
             // Saved under the same key that onCreateView reads back on the next visit.
             preferences?.putBoolean("notificationSub", true)
             FirebaseMessaging.getInstance().subscribeToTopic("event")
+            if (!areNotificationsAllowed()) {
+                showNotificationsBlockedDialog()
+            }
         } else {
-            binding?.toggleSwitch?.thumbDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), AppResources.ColorIds.thumb_off),
-                PorterDuff.Mode.MULTIPLY
-            )
-
-            binding?.toggleSwitch?.trackDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), AppResources.ColorIds.track_off),
-                PorterDuff.Mode.SRC_IN
-            )
             preferences?.putBoolean("notificationSub", false)
             FirebaseMessaging.getInstance().unsubscribeFromTopic("event")
         }
@@ -160,28 +217,13 @@
 
         // Comparing with true means any result other than true counts as not subscribed.
         val isSubscribed = preferences?.getBoolean("notificationSub") == true
+        tintSwitch(isSubscribed)
         if (isSubscribed) {
-            binding?.toggleSwitch?.thumbDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), AppResources.ColorIds.thumb_on),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.toggleSwitch?.trackDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), AppResources.ColorIds.track_on),
-                PorterDuff.Mode.MULTIPLY
-            )
             binding?.toggleSwitch?.isChecked = true
             // The topic call is sent again on every view creation, so the subscription follows the
             // saved flag.
             FirebaseMessaging.getInstance().subscribeToTopic("event")
         } else {
-            binding?.toggleSwitch?.thumbDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), AppResources.ColorIds.thumb_off),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.toggleSwitch?.trackDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), AppResources.ColorIds.track_off),
-                PorterDuff.Mode.SRC_IN
-            )
             binding?.toggleSwitch?.isChecked = false
             FirebaseMessaging.getInstance().unsubscribeFromTopic("event")
         }
@@ -202,5 +244,24 @@
         return rootView
     }
 
+    /**
+     * The user may come back from the system settings, where notifications can be allowed or
+     * blocked without this view being created again.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.toggleSwitch?.let { tintSwitch(it.isChecked) }
+        if (areNotificationsAllowed()) {
+            notificationsBlockedDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        notificationsBlockedDialog?.dismiss()
+        notificationsBlockedDialog = null
+        super.onDestroyView()
+    }
+
 
 }
